In direct mode, a fling keeps scrolling the local screen after the user puts a finger back down, so a page gliding past its target cannot be held still. It also keeps scrolling after the listener has been detached from its detector.

A new touch should stop a running fling at once and leave the screen where it is, and detaching should stop it too. How far and how fast an undisturbed fling travels must stay the same, a new fling must still replace a running one, and the stopping touch should keep its usual meaning as a tap or drag.

In direct mode a fling starts a ValueAnimator that runs from 0 to 100 over 500 ms, and every frame calls screen.scrollBy with the progress made since the frame before. The only thing that cuts it short is the isRunning check at the top of onFling, so only another fling can interrupt it. Nothing else in the fling code offers a way to stop.

The touch-down handler shows the gap. With directMode set, onDown simply returns super.onDown(e), and the animator is left alone. A user who sees the right spot glide past and puts a finger on it gets no reaction, and the screen carries on to the end of the run. If the finger then drags, the drag probably scrolls the same screen, so two sources of movement add up until the animator finishes.

Detaching has the same hole. detach calls detector.clearListeners(), which concerns the detector's callbacks and not the animator. A fling started just before that keeps its update listener, and that listener keeps moving the screen for the rest of the 500 ms, although this object is no longer supposed to drive anything.

The cause is how the fling state is spread out. The animator and the progress value are fields of the outer class, the progress goes through a private getter and setter, and the velocities live only as captured locals inside an anonymous listener that onFling builds each time. Stopping correctly means cancelling the animator and also putting progress back to 0, and that pair of steps is written only inside onFling.

I could copy the cancel and reset into onDown and detach. That is the shortest route, but it leaves three places that must each remember both halves. Forgetting the reset would make the next fling begin with a negative step, since its first progress of 0 would be compared with a leftover value. I prefer to gather the animator, the velocities and the progress into one inner class, FlingScroller, with a start and a stop, and to let the gesture callbacks ask for one or the other.

Inside that class the update listener can be the scroller itself, registered once when it is constructed. The velocities become fields that start overwrites, so the removeAllUpdateListeners call and the fresh anonymous object per fling lose their purpose. An old fling cannot contribute its own speed, because there is just one listener and it reads the current values.

The progress reset also becomes simpler. Today the last frame checks for exactly 100.0f and writes 0, and the cancel path writes 0 separately. If start always sets the last progress to 0 before it starts the animator, it no longer matters how the previous run ended, whether by finishing, by a touch or by a detach. So stop needs only to cancel, and no state has to be tidied up afterwards.

A concrete case is a fling with velocityX 1000 and velocityY 0. The present code gives 2 per progress unit, so 200 over the full run. With the default decelerating curve, progress after 100 ms is 36, and the screen has moved 72. If a finger lands at that moment, the present code still scrolls the remaining 64 units, another 128, and ends at 200. With the new onDown the animator is cancelled, and the fling's contribution stays at 72.

Left undisturbed, the same fling must come out as before. The divisor of 500 stays, the range stays 0 to 100, the duration stays 500 ms and the interpolator is the same, so the steps still add up to 200. For a second fling of velocityX -2000 arriving while the first is at progress 75, start cancels the old run at 150, sets the progress to 0 and scrolls at -4 per unit for a total of -400 from there. The present code gives those same numbers, through its cancel and reset.

In onDown the stop belongs in the direct-mode branch, before the call to super, and the return value remains whatever super.onDown(e) gives. The other branch of onFling sends a flag 2 sample and never starts the animator, so there is nothing to stop when directMode is false, and I leave the event copy taken there as it is. In detach the call can be unconditional, since it does nothing when no fling is running.

I also consider whether a touch that halts a fling should be kept from counting as a tap. Many scrolling views behave that way, but here it would mean a tap that used to reach the remote side is silently dropped, which is a separate decision about input. The touch therefore goes on to be whatever gesture it turns into, exactly as it does now during a fling, and the only addition is that the screen holds still under it.

The animator has a threading rule to respect: the platform wants cancel called on a thread with a Looper. onDown and onFling both come from touch handling, so they probably share the UI thread. detach is called by other code and should be checked to be on the same thread. Keeping the isRunning test in front of cancel means that a detach with no fling under way never touches that rule at all.

Callers need no change. The constructor keeps its parameters, and the code that builds this listener with a context, server type, pan setting, gesture source and input sink and then attaches it to a detector continues to work as it stands. The members that disappear, namely the animator, the progress field and its accessors, are all private, so nothing outside the class can be leaning on them.

A test should use a recording GestureCallback and drive the animation on a Looper thread. It should pin down that a full fling of 1000 sums to 200 within float tolerance, that no further scrollBy arrives after a touch-down in mid-run, and that the same holds after detach. One more case matters most for the state handling: a fling started after an interrupted one must still travel its full distance with no backward first step. A touch-down with no fling running should cause no scroll.

@@ -52,24 +52,7 @@
     private final GestureDetector3.ZoomListener zoomListener;
     private final GestureDetector3.ScrollListener swipeListener;
     private final boolean directMode;
-    /**
-     * Shared by all flings; it animates from 0 to 100 over 500 ms on a decelerating curve, so most
-     * of a fling's scroll happens early.
-     */
-    private final ValueAnimator flingAnimator;
-    /**
-     * Progress value seen at the previous animation frame; each frame scrolls by the difference,
-     * and it goes back to 0 when a fling ends or is cancelled.
-     */
-    private float animationProgress = 0.0f;
-
-    private float getAnimationProgress() {
-        return animationProgress;
-    }
-
-    private void setAnimationProgress(float animationProgress) {
-        this.animationProgress = animationProgress;
-    }
+    private final FlingScroller flingScroller;
 
     public TouchModeGestureListener2(Context context, int deviceType, boolean directMode, @NonNull GestureCallback screen, InputSink inputSender) {
         this.deviceType = deviceType;
@@ -82,8 +65,7 @@
         secondaryListenerAlias = secondaryListener;
         zoomListener = new ZoomGestureListener();
         swipeListener = new SwipeGestureListener();
-        flingAnimator = ValueAnimator.ofFloat(0.0f, 100.0f).setDuration(500);
-        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingScroller = new FlingScroller();
     }
 
     @Override
@@ -100,6 +82,8 @@
     @Override
     public void detach(@NonNull GestureDetector2 detector) {
         detector.clearListeners();
+        // A fling still under way would otherwise go on scrolling a screen this listener has left.
+        flingScroller.stop();
     }
 
     /**
@@ -146,6 +130,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
             if (directMode) {
+                // A new touch catches a running fling, so the screen holds still under the finger.
+                flingScroller.stop();
                 return super.onDown(e);
             }
             // The previous copy is recycled before a new one is taken, so only one copy is held;
@@ -174,35 +160,7 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (directMode) {
-                // A new fling replaces a running one, with progress reset to 0 so that its first
-                // frame does not jump.
-                if (flingAnimator.isRunning()) {
-                    flingAnimator.cancel();
-                    setAnimationProgress(0.0f);
-                }
-
-                // Each progress unit is 1/100 of the run, so the total scroll is velocity divided
-                // by 5: a velocityX of 1000 gives 2 per unit and 200 over the whole animation.
-                final float velocityXPerMs = 1.0f * velocityX / 500;
-                final float velocityYPerMs = 1.0f * velocityY / 500;
-                // Clearing old listeners keeps an earlier fling's velocities from scrolling as
-                // well.
-                flingAnimator.removeAllUpdateListeners();
-                flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        final Float progress = (Float) animation.getAnimatedValue();
-                        float deltaT = progress - getAnimationProgress();
-                        setAnimationProgress(progress);
-                        float dX = velocityXPerMs * deltaT;
-                        float dY = velocityYPerMs * deltaT;
-                        screen.scrollBy(dX, dY);
-                        // The last frame, at progress 100, resets the stored progress so that the
-                        // next fling starts from 0.
-                        setAnimationProgress(getAnimationProgress() == 100.0f ? 0.0f : progress);
-                    }
-                });
-                flingAnimator.start();
+                flingScroller.start(velocityX, velocityY);
                 return true;
             } else {
                 inputSender.setMouseListener(new MouseData.MouseDataBuilder()
@@ -245,6 +203,58 @@
             // The tap is forwarded first, then hotkey handling runs for the same point.
             handleOutsideTap(event.getX(), event.getY());
             return true;
+        }
+    }
+
+    /**
+     * Scrolls the local screen after a fling. One animator serves all flings; it runs from 0 to
+     * 100 over 500 ms on a decelerating curve, so most of a fling's scroll happens early.
+     */
+    private class FlingScroller implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator animator;
+        private float scrollPerUnitX;
+        private float scrollPerUnitY;
+        /**
+         * Progress value seen at the previous animation frame; each frame scrolls by the
+         * difference.
+         */
+        private float lastProgress;
+
+        FlingScroller() {
+            animator = ValueAnimator.ofFloat(0.0f, 100.0f).setDuration(500);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        /**
+         * Starts a fling in place of any running one. Each progress unit is 1/100 of the run, so
+         * the total scroll is velocity divided by 5: a velocityX of 1000 gives 2 per unit and 200
+         * over the whole animation.
+         */
+        void start(float velocityX, float velocityY) {
+            stop();
+            scrollPerUnitX = velocityX / 500;
+            scrollPerUnitY = velocityY / 500;
+            // Reset here, so it does not matter whether the previous fling finished or was stopped.
+            lastProgress = 0.0f;
+            animator.start();
+        }
+
+        /**
+         * Leaves the screen where the last frame put it; does nothing when no fling is running.
+         */
+        void stop() {
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = (Float) animation.getAnimatedValue();
+            float delta = progress - lastProgress;
+            lastProgress = progress;
+            screen.scrollBy(scrollPerUnitX * delta, scrollPerUnitY * delta);
         }
     }
 
